The recently viewed table can only be created from scratch. A database that already holds this table, but from a version with fewer columns, cannot be brought to the current column list without dropping the user's history. We want a supported way to bring an existing table up to date that keeps its rows, is safe to repeat, and also works when the table is absent. Plain creation must behave as before.

Today the class does one thing with the database: createTable assembles a single statement, closes it with ");" and hands it to execSQL. That suits a fresh database. On one that already has the table, SQLite rejects the creation because the name is taken, so an older table never gains a column that was later put into the column list. FavoriteDatabase returns that same columnNames array, probably as the columns of its queries, and a query naming a column the table lacks fails outright.

Making createTable tolerant with an IF NOT EXISTS clause would only hide this: the call would succeed and the old table would stay short. Dropping and recreating gives the right shape but throws away the history, which is the whole content of this table. So I leave createTable alone, since DatabaseHelper already calls it, and add a separate upgradeTable next to it. It asks SQLite which columns exist through PRAGMA table_info and issues one ALTER TABLE ADD COLUMN for each name that is absent, taking the type from the same position in columnTypes. Working from the real table rather than from version numbers means there is no second list of schema changes to maintain.

Take a table that has every column except the one behind CLastdate. Under the present code the only available call is createTable, which fails with an SQL error and changes nothing. With upgradeTable exactly one ALTER statement runs, and old rows read NULL in the new column. Take a database without the table: the pragma returns no rows, the set of names stays empty, and upgradeTable falls through to createTable, giving the same table as a direct call.

SQLite treats column names as equal regardless of case, so a plain string comparison could try to add a column that exists in another spelling and fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without any locale question. The cursor is closed in a finally block before any ALTER runs. Added columns land at the end of the physical table, which does not matter to a query that names its columns but would to a SELECT *; that still has to be checked among the readers, as does how they treat NULL. A column present in the table but absent from the list is left untouched.

The upgrade only takes effect once the database helper calls it, most naturally from its onUpgrade together with a higher version number; that wiring is a separate step. A test should create a table with a few of the columns and one row, run upgradeTable, and check that all of columnNames can be queried and the row survives. It should then run it a second time to show that nothing fails, and once on an empty database to show that the table appears.

@@ -5,6 +5,10 @@
  */
 package com.android.tutuerge.database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -67,4 +71,38 @@
 
 	}
 
+	/**
+	 * 升级表：补上旧表缺少的列，保留已有数据；表不存在时直接创建
+	 * 
+	 * @param db
+	 *            数据库对象
+	 */
+	public static void upgradeTable(SQLiteDatabase db)
+	{
+		// SQLite compares column names without regard to case, so this set does the same.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex));
+		} finally
+		{
+			cursor.close();
+		}
+		// The pragma returns no rows when the table does not exist.
+		if (existing.isEmpty())
+		{
+			createTable(db);
+			return;
+		}
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (!existing.contains(columnNames[i]))
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnNames[i] + " " + columnTypes[i]);
+		}
+
+	}
+
 }
